The connector binds to the remote service whenever a task needs it but never releases that binding. The owning manager has no way to let the service go when it is done with it, so the remote service stays bound for as long as the application process lives. Owners need a way to release it explicitly.

Today bindService calls context.bindService under state.lock and then waits on state.condition. The connection registered there is never passed to context.unbindService anywhere. The stored service is only cleared by handleBinderDied, when the binder dies or the connection drops. So once a manager has run a single task, the remote service stays bound and BIND_AUTO_CREATE keeps it alive until this process goes away. The owner cannot end the binding.

I want a public unbindService on the connector. Android's unbindService throws IllegalArgumentException if the connection was never registered, so the connector has to know whether it ever called bindService. I keep that as a bound flag in ConnectionState, next to binding and under the same lock, and set it right after context.bindService. I set it whatever that call returns, because the platform still expects an unbind after a bind that returned false.

I considered reusing handleBinderDied to clear the service. It would call deathCallback.binderDied, and the owner would then treat a deliberate release as a remote death. The new method instead repeats the unlinkToDeath step and calls setService(null) directly, without telling the DeathListener. Because the lock is reentrant, calling setService(null) while holding it is safe. Android does not deliver onServiceDisconnected after a local unbind, so nothing else clears the service behind my back.

One edge case is a task that is waiting in bindService when unbind happens. That wait releases the lock, so unbind can run. Once the connection is unbound, onServiceConnected never arrives, and without a signal the waiter would sit out the full 20 seconds. So unbind also calls signalAll. The waiter then finds getService null and reports "service is null,bind failed" at once.

A later runWithService still works as before. The service is null, so executeWithService binds again and bound becomes true again. Calling unbind twice, or before any task has run, does nothing because bound is false.

A test should pin down three things: no unbindService call on the context when nothing was bound, exactly one call after a task ran, and no DeathListener notification.

@@ -59,18 +59,21 @@
 
     /**
      * binding keeps concurrent bind attempts from calling bindService twice. The condition wakes
-     * bind waiters when setService runs.
+     * bind waiters when setService runs. bound records that bindService was called, so that
+     * unbindService only releases a connection that was registered.
      */
     public static class ConnectionState {
         public final ReentrantLock lock;
         public final Condition condition;
 
         public boolean binding;
+        public boolean bound;
 
         public ConnectionState() {
             lock = new ReentrantLock();
             condition = lock.newCondition();
             binding = false;
+            bound = false;
         }
     }
 
@@ -169,6 +172,7 @@
                 state.binding = true;
                 context.bindService(intent, connection,
                         Context.BIND_AUTO_CREATE | VersionInfo.getBindFlags());
+                state.bound = true;
             }
             // await releases the lock while waiting, which is what lets onServiceConnected enter
             // setService.
@@ -190,6 +194,33 @@
         state.lock.lock();
         try {
             return service;
+        } finally {
+            state.lock.unlock();
+        }
+    }
+
+    /**
+     * Releases the binding so the remote service may stop. The stored service is cleared without
+     * telling deathCallback, pending bind waiters are woken, and a later task binds again.
+     */
+    public void unbindService() {
+        Logger.debug(tag, "unbindService()");
+        state.lock.lock();
+        try {
+            T currentService = service;
+            if (currentService != null) {
+                try {
+                    currentService.asBinder().unlinkToDeath(deathRecipient, 0);
+                } catch (NoSuchElementException | NullPointerException e) {
+                    e.printStackTrace();
+                }
+                setService(null);
+            }
+            if (state.bound) {
+                state.bound = false;
+                context.unbindService(connection);
+            }
+            state.condition.signalAll();
         } finally {
             state.lock.unlock();
         }
